When a sound effect fails to load, the player never recovers. The slot for that sound stays "loading" for good, so it is never loaded again. Every later request to play it joins a queue that is never drained. The queue grows for as long as the app runs, and the effect stays silent until the process restarts.

A failed load should discard the plays waiting on it and free the sound so the next request tries again. A sound that keeps failing should stop being retried after a few attempts.

Today, loadAndPlay creates one SoundPlayTask per requested index and starts the asynchronous SoundPool load. Any play asked for before the sample is ready becomes a PendingPlay. The load-complete listener handles only status 0. It marks the matching task loaded, then walks the pending list and runs every entry whose task is now loaded. A nonzero status does nothing at all, and the comment in the listener admits it: the task stays unloaded and its queued plays stay in the list.

That path leaks. Say CHALLENGE_INK_PLATE_OPEN fails to load. group[0] holds a task with loaded false for as long as the singleton lives. The next play(CHALLENGE_INK_PLATE_OPEN) reaches the branch for a task that exists but is not loaded, logs "not receive complete" and adds another PendingPlay. Nothing ever drains these entries. A successful load of some other sample walks past them, because group[0] is still not loaded. So each call adds one dead entry, and ten calls leave ten of them. The sound never plays, and nothing ever retries the load. The ink plate view plays its sounds over and over during a challenge, so the list can grow without bound.

On a failed load I want three things. The slot goes back to null, so the existing "task == null" branch in loadAndPlay reloads it on the next request. The plays queued for that music and index are dropped. A per-index failure count stops retries after a fixed number of attempts, so a resource that is truly broken does not reload on every tap.

To clear the slot, the failure handler must know which Music and which index a sample ID belongs to. SoundPlayTask holds only soundId and volume, so I give it the Music and the (already clamped) index. The volume can then come from music.volume in the constructor instead of being passed in. Both construction sites sit in loadAndPlay and are nearly identical: load, wrap in a task, maybe queue a pending play. I fold them into one private loadIndex helper, so the new constructor shape is written in one place. The comment saying that load is asynchronous moves with it.

I split the listener into pieces. The group scan becomes findTask(sampleId), which returns the task or null. It returns null when loadedSounds has been nulled by release, so a stray failure callback after release does no harm. The drain loop moves into playLoadedPendings with its logic unchanged: the same copy-and-remove iteration, the same removal of entries that no longer map to a task, and the same rule that an entry runs only when its own task is loaded. On status 0 the listener marks the task loaded if it found one, then drains, as before. On any other status, if it found a task, it calls onLoadFailed.

onLoadFailed nulls group[index], but only while that slot still holds this very task, so it never wipes out a newer load. It calls soundPool.unload on the sample ID so the native side holds nothing for the dead sample, and it skips that call when the pool is already gone. It then increments the count in loadFailures for that Music and index, creating the int array on first use with rawIds.length slots. Finally it removes every pending play with the same music and index, iterating over a copy as the drain loop does.

I could have retried the load at once from inside the callback and kept the pending plays waiting. I chose not to. A sound effect that arrives after one or more failed loads is probably no longer tied to what the user just did. An immediate reload in the callback could also spin quickly against a broken resource. Dropping the plays and waiting for the next real request spaces the retries out by user action. That suits short effects such as the key point sound, which callers request again in loops anyway.

The cap is a constant, MAX_LOAD_ATTEMPTS, set to 3. loadAndPlay checks it after clamping the index and checking for a raw ID of 0, and before it touches loadedSounds. An index at the cap returns at once, the same way a rawId of 0 does, with a log line naming the music, the index and the count. Because the check uses the clamped index, playAt(CHALLENGE_TRIGGER_KEY_POINT, 3) on the one-entry enum reads failures[0], which stays in bounds.

Walking the example through the new lines: the first failure for CHALLENGE_INK_PLATE_OPEN clears group[0], drops the one queued play and records a count of 1. The next play finds group non-null and group[0] null, so it takes the "load first" branch and queues one pending play. If that load succeeds, the listener marks the new task loaded and plays it, the same as a first-time load today. If it fails twice more the count reaches 3, and later play calls return early without loading or queueing. In either case the pending list holds at most the entries that are really waiting on a load still in progress.

Calls that work today keep working. A sample that loads at the first attempt follows exactly the old path: same slot, same pending entry, same drain and same worker-thread play. preloadChallengeSounds still loads without queueing, because loadIndex honours playNow. pause, resume and the public play and playAt signatures do not change, so every caller compiles and behaves the same. release does not need to change: it drops the singleton, so the next getInstance starts with an empty failure map. The comment at the top of the file says the listener only marks tasks loaded and runs queued plays. It now has to mention the failure handling, and the comment inside the listener that described the old behaviour has to go.

There are edge cases. A failed load whose sample ID matches no task is only logged by the existing line at the top of the listener. Two plays queued for the same index before a failure are both dropped, since onLoadFailed matches on music and index and not on a single entry. A preload that fails counts toward the cap like any other load, which is right, because it is the same resource. The unload call happens inside the listener's own callback. The parameter named soundPool shadows the field there, but onLoadFailed is a separate method and reads the field, which is what the null check needs.

A test should drive the listener by hand with a fake pool. The first checks: a failed status for a queued play empties pendingPlays and nulls the slot. A second play after that issues a new load and queues one entry. After three failed statuses for the same index, a fourth play neither loads nor queues. A success after one failure marks the new task loaded and plays it once.

It should also pin down that a late failure for an old sample ID leaves a newer task in the same slot alone. That is the identity guard in onLoadFailed, and it is the one place where a careless version would quietly break the retry.

@@ -4,6 +4,8 @@
  * requested index, keeping a SoundPlayTask per index in loadedSounds. A play request for a sample
  * that has not finished loading is queued as a PendingPlay. The load-complete listener marks the
  * matching task loaded, then runs every queued play whose task is now loaded on a worker thread.
+ * A failed load frees its slot so the next request loads it again, drops the plays queued for it,
+ * and counts the failure; after MAX_LOAD_ATTEMPTS failures that index is no longer loaded.
  * getInstance builds the singleton lazily, and release tears the pool down and clears the instance
  * so the next getInstance starts fresh.
  */
@@ -37,6 +39,14 @@
      * Filled while a sample is still loading and drained by the load-complete listener.
      */
     private ArrayList<PendingPlay> pendingPlays = new ArrayList<>();//待加载完毕后要执行的play
+    /**
+     * Failed load count per Music index, one slot per rawIds entry; created on the first failure.
+     */
+    private HashMap<Music, int[]> loadFailures = new HashMap<>();//加载失败次数
+    /**
+     * Loads of one index that may fail before further requests for it are ignored.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private SoundPool soundPool;
 
     private CopySoundPool() {
@@ -47,50 +57,90 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (L.isEnable())
                     L.i("CopySoundPool", "onLoadComplete.....sampleId:" + sampleId + ", status:" + status);
-                // A status of 0 means the load succeeded; any other status leaves the task
-                // unloaded, and its queued plays stay in the list.
+                SoundPlayTask task = findTask(sampleId);
+                // A status of 0 means the load succeeded; any other status frees the slot so the
+                // next request loads the sample again, and drops the plays queued for it.
                 if (status == 0) {
-                    // Sample IDs are looked up across every group, stopping at the first match
-                    // inside a group.
-                    for (Music music : loadedSounds.keySet()) {
-                        SoundPlayTask[] group = loadedSounds.get(music);
-                        if (group == null) continue;
-                        for (SoundPlayTask task : group) {
-                            if (task != null && task.soundId == sampleId) {
-                                task.loaded = true;
-                                break;
-                            }
-                        }
-                    }
-
+                    if (task != null) task.loaded = true;
                     //加载完成后自动播放等待中的音效
-                    if (pendingPlays != null && pendingPlays.size() > 0) {
-                        // The loop runs over a copy because matching entries are removed from
-                        // pendingPlays as it goes.
-                        for (PendingPlay pending : new ArrayList<>(pendingPlays)) {
-                            SoundPlayTask[] group = loadedSounds.get(pending.music);
-                            // Entries that can no longer be resolved to a task are dropped instead
-                            // of staying queued forever.
-                            if (group == null || pending.index <= -1 || pending.index >= group.length) {
-                                pendingPlays.remove(pending);
-                                continue;
-                            }
-                            SoundPlayTask task = group[pending.index];
-                            // Entries whose sample is still loading stay queued; with two sounds
-                            // loading, the first callback plays only the one that finished.
-                            if (task != null && task.loaded) {
-                                if (L.isEnable())
-                                    L.i("CopySoundPool", "onLoadComplete....auto display, sampleId:" + sampleId);
-                                // The task reads soundPool when it runs, so a release in between
-                                // turns the play into a no-op.
-                                QsHelper.executeInWorkThread(task);
-                                pendingPlays.remove(pending);
-                            }
-                        }
-                    }
+                    playLoadedPendings(sampleId);
+                } else if (task != null) {
+                    onLoadFailed(task, status);
                 }
             }
         });
+    }
+
+    /**
+     * Sample IDs are looked up across every group; null when no task holds the ID.
+     */
+    private SoundPlayTask findTask(int sampleId) {
+        if (loadedSounds == null) return null;
+        for (SoundPlayTask[] group : loadedSounds.values()) {
+            if (group == null) continue;
+            for (SoundPlayTask task : group) {
+                if (task != null && task.soundId == sampleId) return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs every queued play whose task is now loaded.
+     */
+    private void playLoadedPendings(int sampleId) {
+        if (pendingPlays != null && pendingPlays.size() > 0) {
+            // The loop runs over a copy because matching entries are removed from
+            // pendingPlays as it goes.
+            for (PendingPlay pending : new ArrayList<>(pendingPlays)) {
+                SoundPlayTask[] group = loadedSounds.get(pending.music);
+                // Entries that can no longer be resolved to a task are dropped instead
+                // of staying queued forever.
+                if (group == null || pending.index <= -1 || pending.index >= group.length) {
+                    pendingPlays.remove(pending);
+                    continue;
+                }
+                SoundPlayTask task = group[pending.index];
+                // Entries whose sample is still loading stay queued; with two sounds
+                // loading, the first callback plays only the one that finished.
+                if (task != null && task.loaded) {
+                    if (L.isEnable())
+                        L.i("CopySoundPool", "onLoadComplete....auto display, sampleId:" + sampleId);
+                    // The task reads soundPool when it runs, so a release in between
+                    // turns the play into a no-op.
+                    QsHelper.executeInWorkThread(task);
+                    pendingPlays.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载失败：清空该索引的槽位以便下次请求重新加载，并丢弃它挂起的播放请求。
+     */
+    private void onLoadFailed(SoundPlayTask task, int status) {
+        if (L.isEnable())
+            L.i("CopySoundPool", "onLoadComplete....load failed, " + task.music + ", index:" + task.index + ", status:" + status);
+        SoundPlayTask[] group = loadedSounds.get(task.music);
+        // Only the slot still holding this task is freed, so a newer load of the index is kept.
+        if (group != null && task.index < group.length && group[task.index] == task) {
+            group[task.index] = null;
+        }
+        if (soundPool != null) soundPool.unload(task.soundId);
+
+        int[] failures = loadFailures.get(task.music);
+        if (failures == null) {
+            failures = new int[task.music.rawIds.length];
+            loadFailures.put(task.music, failures);
+        }
+        failures[task.index]++;
+
+        // A late effect is worse than none, so the waiting plays are dropped instead of retried.
+        for (PendingPlay pending : new ArrayList<>(pendingPlays)) {
+            if (pending.music == task.music && pending.index == task.index) {
+                pendingPlays.remove(pending);
+            }
+        }
     }
 
     public static CopySoundPool getInstance() {
@@ -133,6 +183,13 @@
         int rawId = music.rawIds[index];
         // A resource ID of 0 stands for no sound and is never loaded.
         if (rawId == 0) return;
+        // An index whose load failed MAX_LOAD_ATTEMPTS times is treated like a missing sound.
+        int[] failures = loadFailures.get(music);
+        if (failures != null && failures[index] >= MAX_LOAD_ATTEMPTS) {
+            if (L.isEnable())
+                L.i("CopySoundPool", "loadInner.... give up " + music + ", index:" + index + ", failed:" + failures[index]);
+            return;
+        }
 
         SoundPlayTask[] group = loadedSounds.get(music);
         if (group == null) {
@@ -141,19 +198,14 @@
             // requested index.
             group = new SoundPlayTask[music.rawIds.length];
             loadedSounds.put(music, group);
-            // load is asynchronous and returns the sample ID at once; playback must wait for
-            // onLoadComplete with that ID.
-            int soundId = soundPool.load(QsHelper.getApplication(), rawId, 1);
-            group[index] = new SoundPlayTask(soundId, music.volume);
-            if (playNow) pendingPlays.add(new PendingPlay(music, index));
+            loadIndex(group, music, index, rawId, playNow);
         } else {
             SoundPlayTask task = group[index];
             if (task == null) {
                 if (L.isEnable())
                     L.i("CopySoundPool", "loadInner.... load " + music + ", index:" + index + " first");
-                int soundId = soundPool.load(QsHelper.getApplication(), rawId, 1);
-                group[index] = new SoundPlayTask(soundId, music.volume);
-                if (playNow) pendingPlays.add(new PendingPlay(music, index));
+                // A failed load also leaves the slot null, so this branch retries it.
+                loadIndex(group, music, index, rawId, playNow);
             } else if (!task.loaded) {
                 if (L.isEnable())
                     L.i("CopySoundPool", "loadInner.... loading " + music + ", index:" + index + ", not receive complete");
@@ -162,6 +214,16 @@
                 QsHelper.executeInWorkThread(task);
             }
         }
+    }
+
+    /**
+     * load is asynchronous and returns the sample ID at once; playback must wait for
+     * onLoadComplete with that ID.
+     */
+    private void loadIndex(SoundPlayTask[] group, Music music, int index, int rawId, boolean playNow) {
+        int soundId = soundPool.load(QsHelper.getApplication(), rawId, 1);
+        group[index] = new SoundPlayTask(music, index, soundId);
+        if (playNow) pendingPlays.add(new PendingPlay(music, index));
     }
 
 
@@ -195,13 +257,17 @@
      * Plays one loaded sample at the Music's volume.
      */
     private class SoundPlayTask implements Runnable {     //用来播放已加载音效的runnable
+        private final Music music;
+        private final int index;
         private final int soundId;
         private final float volume;
         private boolean loaded;
 
-        SoundPlayTask(int soundId, float volume) {
+        SoundPlayTask(Music music, int index, int soundId) {
+            this.music = music;
+            this.index = index;
             this.soundId = soundId;
-            this.volume = volume;
+            this.volume = music.volume;
         }
 
         @Override
